When a theme's preview image can't be fetched, the calendar theme preview only hides the progress bar. Whatever picture was there before stays up, so it can pass for the theme just chosen. An image that fails to download after its URL arrives goes unnoticed too.

Show clearly that the preview failed, and let the user tap the preview area to try again for the currently selected theme. Keep the progress bar until the picture appears or the attempt fails. A late answer to an earlier preview request must not replace or disturb the latest one.

Two functions fetch a preview today. `loadPreviewImage` takes an id, and `loadPreviewImages` reads `model.userId`. Apart from that they do the same work: ask `PreviewImageService` for a URL, set `progressBar` to `View.GONE`, and hand `it.url` to Glide if an activity is attached. In both, the error callback does nothing except hide the progress bar.

That error callback is the cause of the first problem. Suppose theme 7 is drawn in `imageView`, the user picks theme 12, and the URL request for 12 fails. Under the present lines the bar disappears and the picture of theme 7 stays, with nothing to say that 12 was never loaded. The user may then apply a theme after looking at the wrong picture.

The second problem is that Glide's own outcome is never observed. The bar is hidden as soon as the URL reply arrives, before the image itself is downloaded. If that download fails, there is no listener to react, so the user has neither a picture nor a hint. A failure indicator that covered only the URL request would miss half of the cases, so I want both stages to end in the same visible state.

For the indicator I use `imageView` itself. It shows a platform icon, `android.R.drawable.ic_menu_rotate`, and a tap on it starts the load again. A text message with a retry action would be more explicit, but it needs new string resources, and I would rather not hard-code text in a fragment that takes its title from resources. The icon therefore has no spoken label yet, which is a reasonable follow-up once a string exists.

The icon is small, and a preview view probably uses a scale type that fills its bounds, which would stretch it. I switch `imageView` to `ImageView.ScaleType.CENTER` while the icon is up and remember the earlier value in `previewScaleType`. A non-null value also means that a retry is on offer, so no separate flag is needed. `showPreviewRetry` stores the scale type only when the field is null, because a second failure in a row would otherwise record `CENTER` as the value to restore.

Once a retry icon is possible, the order of replies matters more than before. Today, if theme 7 and then theme 12 are requested and the reply for 7 comes last, 7 is drawn over 12. With the icon added, a late failure for 7 could also cover a good picture of 12. So I number the requests with `previewRequest`, and `isCurrentPreview` accepts only the number of the latest request while an activity is attached.

I considered comparing theme ids instead of a counter, since the id is already passed in. That breaks down when the same theme is requested twice, which a retry makes common. With two requests for id 12, the first could fail after the second has succeeded, and an id comparison would accept the failure and hide a good picture. A counter settles it. If `previewRequest` is 4, asking for 7 makes it 5 and asking for 12 makes it 6, so the reply that carries 5 is ignored whether it succeeds or fails.

Glide needs some care here. When a load is equivalent to the one already attached to a view, Glide may reuse the earlier request together with its earlier listener. That listener would hold an outdated request number, so its success would be ignored and the bar would never go away. Clearing `imageView` just before the new load avoids the reuse. Starting a different load already empties the view when there is no placeholder, so this should cost nothing visible.

The URL failure path also clears the view before showing the icon. Otherwise an earlier image that is still downloading could land on top of the icon after the failure. I do not clear from inside the Glide listener, because Glide rejects starting or clearing loads during its callbacks. There, `onLoadFailed` returns true for the current request, which tells Glide to leave the view alone and keeps the icon in place. For an outdated request both callbacks return false, so Glide does what it normally does and neither the bar nor the icon is touched.

Hiding the retry state happens at the start of every load and not only on a tap. If the user picks another theme while the icon is showing, the icon has to go, the scale type has to come back before Glide reads it, and the view has to stop taking taps. `hidePreviewRetry` does this and shows the progress bar, since a new attempt is then under way. It returns at once when no retry is on offer, so an ordinary load leaves the previous picture in place until the URL reply, as today. `onResourceReady` calls it too, because Glide can restart a failed request by itself when the screen comes back.

Restoring taps deserves its own mention, because `topContainer` has a click listener that leads to applying the theme. If `imageView` sits inside that container, a leftover clickable image would swallow those taps, so I drop the listener and set `isClickable` to false again. While the icon is showing, a tap on the image means retry and not apply. Whether some of the container remains tappable beside the image in that state still has to be checked against the layout.

`loadPreviewImages` is public, so its name and signature stay, but its body becomes a call to `loadPreviewImage(model.userId)`. That gives the very first load the same failure handling. It is also the natural target for the retry tap, because it always asks for the id the model holds at that moment. Both places that open this screen only call `newInstance()`, so nothing changes for them.

In `onDestroyView` I advance `previewRequest` and reset `previewScaleType`. The first makes any outstanding reply outdated, so it does not start a load into a view that is being discarded. The second matters if the same fragment instance later creates a new view: a stale value would claim that a retry is on offer there, and the next load would apply the old view's scale type to it.

Tests should pin down the observable states. A failed URL request and a failed image download must each end with the bar gone and a tap on the image starting another request for `model.userId`. Two failures followed by a success must leave the original scale type and a non-clickable image. With theme 7 requested before theme 12, a late reply for 7, good or bad, must leave the result for 12 untouched. Loading the same URL twice in succession must still end with the bar hidden, since that is the case that request reuse would break.

@@ -3,7 +3,8 @@
  * whose URL is fetched through PreviewImageService, and apply one. The activity-scoped
  * CalendarThemeViewModel keeps the previewed theme id in userId. Selecting, resetting and going
  * back each rewrite that id and call requirePreview, and every id emitted by userIdSubject starts
- * a new image fetch. Applying saves the id through AppVersionProvider: id 0 is saved at once, and
+ * a new image fetch. A preview that cannot be fetched or drawn is replaced by an icon that retries
+ * on tap. Applying saves the id through AppVersionProvider: id 0 is saved at once, and
  * any other id only after a confirmation dialog that may also add a favorite. onCreateView must
  * run first, because it assigns the model and binding that every other method reads.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.addcollection.FavoriteViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.clicks
 import com.taltebex.android.R
 import com.taltebex.common.BaseFragment
@@ -69,6 +76,15 @@
     lateinit var layoutManager: LinearLayoutManager
     private var userIdSubscription: Disposable? = null
 
+    /** Number of the latest preview request. Replies that carry an older number are ignored. */
+    private var previewRequest = 0
+
+    /**
+     * Scale type that imageView had before the retry icon was shown. It is non-null exactly while
+     * a retry is on offer.
+     */
+    private var previewScaleType: ImageView.ScaleType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,21 +199,96 @@
     }
 
     private fun loadPreviewImage(integer: Int) {
+        val request = ++previewRequest
+        hidePreviewRetry()
+
         val service =
                 RetrofitFactory.instance().create(PreviewImageService::class.java)
-        // The progress bar is hidden on both success and failure. Glide is only started while an
-        // activity is attached, so a reply that arrives after detach does not draw anything.
+        // Only the reply to the latest request counts. The progress bar stays until the image is
+        // drawn or the retry icon takes its place.
         service.fetchPreviewImageUrl(integer).with(this).on({
-            binding.progressBar.visibility = View.GONE
-            if (activity != null) {
-                Glide.with(this@CalendarThemePreviewFragment)
-                        .load(it.url)
+            if (isCurrentPreview(request)) {
+                val glide = Glide.with(this@CalendarThemePreviewFragment)
+                // Without the clear, Glide may reuse an equivalent earlier request together with
+                // its listener, which holds an outdated request number.
+                glide.clear(binding.imageView)
+                glide.load(it.url)
+                        .listener(previewListener(request))
                         .into(binding.imageView)
             }
-
         }, {
-            binding.progressBar.visibility = View.GONE
+            if (isCurrentPreview(request)) {
+                // Stops an earlier image that is still loading from covering the retry icon.
+                Glide.with(this@CalendarThemePreviewFragment).clear(binding.imageView)
+                showPreviewRetry()
+            }
         })
+    }
+
+    // False as well once the fragment is detached, so a reply that arrives later draws nothing.
+    private fun isCurrentPreview(request: Int): Boolean {
+        return request == previewRequest && activity != null
+    }
+
+    private fun previewListener(request: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!isCurrentPreview(request)) {
+                    return false
+                }
+                showPreviewRetry()
+                // Returning true keeps Glide from emptying the view and removing the icon again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentPreview(request)) {
+                    // Glide can restart a failed request by itself, so the icon may still be up.
+                    hidePreviewRetry()
+                    binding.progressBar.visibility = View.GONE
+                }
+                return false
+            }
+        }
+    }
+
+    private fun showPreviewRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.imageView.apply {
+            // A second failure in a row must not record CENTER as the scale type to restore.
+            if (previewScaleType == null) {
+                previewScaleType = scaleType
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadPreviewImages() }
+        }
+    }
+
+    private fun hidePreviewRetry() {
+        val originalScaleType = previewScaleType ?: return
+        previewScaleType = null
+
+        binding.imageView.apply {
+            setImageDrawable(null)
+            scaleType = originalScaleType
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -212,6 +303,9 @@
     override fun onDestroyView() {
         userIdSubscription?.dispose()
         userIdSubscription = null
+        // Outdates any outstanding reply, and forgets the retry state of the discarded view.
+        previewRequest++
+        previewScaleType = null
         super.onDestroyView()
     }
 
@@ -239,20 +333,9 @@
     }
 
     fun loadPreviewImages() {
-        val service = RetrofitFactory.instance().create(PreviewImageService::class.java)
-        // Unlike loadPreviewImage, this uses the id held in the model when it is called, not an
-        // emitted id.
-        service.fetchPreviewImageUrl(model.userId).with(this).on({
-            binding.progressBar.visibility = View.GONE
-
-            if (activity != null) {
-                Glide.with(this)
-                    .load(it.url)
-                    .into(binding.imageView)
-            }
-        }, {
-            binding.progressBar.visibility = View.GONE
-        })
+        // Uses the id held in the model when it is called, not an emitted id. A tap on the retry
+        // icon ends up here as well.
+        loadPreviewImage(model.userId)
     }
 
     private fun onBackClicked(unit: Unit) {
